The filter tab chips always keep exactly one chip highlighted. A tap on the chip that is already selected does nothing, so once a user picks a filter there is no way back to "no filter" from the chips themselves. Some screens need the chips to work as an optional filter, where tapping the active chip again clears it and every chip returns to the plain style. The owning screen must be told about that. This should be something a screen can switch on. Screens that rely on today's always-one-selected behaviour must keep it unchanged.

Today the adapter holds a single int, currentIndex, which starts at 0. Every bind compares it with the row position and picks the highlighted or plain background and the white or dark text from that one test. The click listener only reacts when currentIndex differs from the captured position. It swaps the index, rebinds the old and new rows through updateItem, and reports the new index to the Callback. A tap on the selected chip falls through the if and is silently ignored. So the selection can move but never disappear. That is the gap: there is no way to express "nothing selected" by tapping.

What I want is an opt-in mode, held in a boolean field that defaults to false. In that mode the ignored branch becomes an else-if that clears the selection. For "cleared" I use a named constant, NO_SELECTION, with the value -1. A row position is never negative, so the bind test currentIndex == position is false for every row, and every chip shows the plain background and dark text without touching onBindViewHolder at all. The constant is public so a screen can compare against it and pass it to setCurrentIndex to clear the chips from code.

I consider a nullable Integer or a separate "hasSelection" boolean kept beside currentIndex. Both would force the bind logic to check two things and could drift out of sync. A sentinel in the existing int keeps the single source of truth that the current bind code is built around. I still add a small hasSelection() helper so callers don't have to spell out the comparison.

For reporting, I reuse Callback.onClick with NO_SELECTION instead of adding a second method to the interface. Adding an abstract method would break every existing implementation. The new value only reaches callbacks on adapters that turn the mode on, so screens that never call setDeselectable never see -1. I document this on the interface so anyone enabling the mode knows to handle it before indexing into a list.

updateItem needs a guard. It currently calls notifyItemChanged on both arguments unconditionally. Once currentIndex can be -1, both directions can hand it a negative position. Clearing passes the old row and NO_SELECTION. Picking a chip after a clear passes lastIndex, which is NO_SELECTION, and the new row. Notifying a negative position is not a valid row change, so I skip any argument below zero. Checking ">= 0" instead of "!= NO_SELECTION" also covers a screen passing some other negative value through setCurrentIndex.

Two examples with deselectable on. First, the selection is at 2 and the user taps row 2. Under the present lines nothing happens and the callback is not called. Under the new lines currentIndex becomes -1, only row 2 is notified, it rebinds with the plain background and dark text, and the callback receives -1. Second, from that cleared state the user taps row 4. The first branch runs because -1 differs from 4. lastIndex is -1, so updateItem notifies only row 4, row 4 gets the highlighted style, and the callback receives 4. With deselectable off, the first example behaves exactly as today, because the else-if is never entered.

There are a few edge cases. Turning the mode off while nothing is selected leaves currentIndex at NO_SELECTION. I deliberately do not jump back to 0, because that would change what the user sees without a tap. The setter's comment says the selection is left as it is, and a screen that wants the first chip back can call setCurrentIndex(0). The initial value stays 0, so the first chip still starts highlighted. setCurrentIndex keeps calling notifyDataSetChanged, so clearing from code also resets every chip. The click listener still uses the position captured at bind time, which is the same assumption the existing branch makes, so I don't change that here.

Other code in the program keeps a list of a FilterTabListAdapter from the HouseModule package. That is a different class with the same simple name, so nothing there changes. For this adapter every existing public member keeps its signature and default behaviour.

The comments need matching. The javadoc on currentIndex gets a sentence about NO_SELECTION. The comment in the click listener no longer says a tap on the selected chip is always ignored. The updateItem javadoc mentions that negative positions are skipped.

A test should pin down four things. With the mode off, tapping the selected chip leaves currentIndex unchanged and does not call the callback. With it on, the same tap sets currentIndex to NO_SELECTION, reports -1, and rebinds that row with the plain style. A later tap selects normally and notifies only the new row. setCurrentIndex(NO_SELECTION) leaves every row unhighlighted.

@@ -26,9 +26,22 @@
 
     private Context mContext;
     /**
-     * Selected position, 0 until changed, so the first chip starts highlighted.
+     * Value of currentIndex when no chip is selected. A tap reaches it only when deselectable is
+     * on; setCurrentIndex can set it at any time.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position, 0 until changed, so the first chip starts highlighted. NO_SELECTION
+     * means every chip shows the plain style.
      */
     private int currentIndex;
+
+    /**
+     * When true, a tap on the selected chip clears the selection instead of being ignored. Off by
+     * default.
+     */
+    private boolean deselectable;
 
     public FilterTabListAdapter(Context mContext) {
         super(mContext);
@@ -42,6 +55,22 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return currentIndex != NO_SELECTION;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a tap on the selected chip clear the selection. Turning it off leaves the current
+     * selection, even NO_SELECTION, as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     private Callback callback;
@@ -69,8 +98,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the one captured when this row was bound, and a tap on the selected
-                // chip is ignored. Example: selection at 1, tap row 4, so lastIndex is 1, rows 1
+                // Position is the one captured when this row was bound. A tap on the selected
+                // chip is ignored unless deselectable is on, in which case it clears the
+                // selection. Example: selection at 1, tap row 4, so lastIndex is 1, rows 1
                 // and 4 rebind with swapped styles, and the callback receives 4.
                 if (currentIndex != position){
                     int lastIndex = currentIndex;
@@ -78,6 +108,11 @@
                     updateItem(lastIndex,currentIndex);
                     if (callback != null)
                         callback.onClick(currentIndex);
+                } else if (deselectable){
+                    currentIndex = NO_SELECTION;
+                    updateItem(position, NO_SELECTION);
+                    if (callback != null)
+                        callback.onClick(NO_SELECTION);
                 }
             }
         });
@@ -102,15 +137,21 @@
 
 
     /**
-     * Refreshes only the two given positions, with the list size passed only as the change
-     * payload.
+     * Refreshes only the given positions that are not negative (such as NO_SELECTION), with the
+     * list size passed only as the change payload.
      */
     private void updateItem(int left, int right) {
-        notifyItemChanged(left, getDataList().size());
-        notifyItemChanged(right, getDataList().size());
+        if (left >= 0)
+            notifyItemChanged(left, getDataList().size());
+        if (right >= 0)
+            notifyItemChanged(right, getDataList().size());
     }
 
     public interface Callback {
+        /**
+         * Receives the newly selected position, or NO_SELECTION when deselectable is on and the
+         * selected chip was tapped again.
+         */
         void onClick(int pos);
     }
 
